The title list's search box, its six ordering chips and pull-to-refresh each act on their own and leave the screen in contradictory states. Several chips can look checked while only the last tap applies. Unchecking a chip reloads that same order instead of going back. A search leaves the chip checked. Pull-to-refresh throws away the search or order and shows every title. Clearing the search box changes nothing. The list should keep one clear current view: at most one chip checked, search and order replacing each other, refresh reloading what is shown, and a cleared search or unchecked chip returning to all titles.

Right now the fragment keeps no record of what the list is showing. titleBeans is simply refilled by whichever action ran last. initTitle always calls titleDatabase.getTitles() with no argument. orderTitle(i) calls getTitles(i), and the search submit handler calls getTitles(query). Each one clears the list, refills it and notifies the adapter, and none of them knows about the others.

The chips make this most visible. initOrder creates each one with setCheckable(true), so a tap flips its checked state. The click listener then calls orderTitle(finalI) without looking at that state. Suppose I tap the speed chip, which passes 4, and then the attack chip, which passes 0. The list now comes from getTitles(0), but both chips show as checked. If I tap speed a second time to uncheck it, the chip goes unchecked and getTitles(4) runs again, so the list switches to speed order at the very moment the UI says no order is chosen. Nothing ever unchecks one chip when another is picked.

Pull-to-refresh has a related problem. The listener is refresh -> initTitle(), and initTitle always loads getTitles(). If the speed chip is checked and I pull down, the rows return to the database's own order while the chip still reads as checked. A submitted search suffers the same way: the results are replaced by the full list and the search text stays in the box. So the header comment's line "a pull-to-refresh that reloads all titles" describes something that works against the user.

Searching and clearing have loose ends too. onQueryTextSubmit fills the list from getTitles(query) and leaves any checked chip alone, so the screen shows search results under an order label that no longer applies. onQueryTextChange only returns false. When the user deletes the query, the stale results stay, and the only way back to the full list is to pull to refresh.

The root cause is that the fragment has no state. I will add two private fields. currentOrder holds the index into order of the chosen chip, or -1 when none is chosen. currentQuery holds the last submitted search text, or null. One private loadTitles() will choose the overload from those fields: getTitles(currentQuery) when a query is set, otherwise getTitles(currentOrder) when it is 0 or above, otherwise getTitles(). Every path that reloads will set the state first and then call loadTitles, so the list can never disagree with the fields.

TitleDatabase offers only three overloads: all titles, by query, and by order index. There is none that searches and sorts together, so search and order have to exclude each other. I could sort the search results in the fragment instead, but titleBeans is a raw List whose element fields this fragment never reads, and rebuilding the database's ordering here would mean guessing at its columns. The simpler and safer rule is that submitting a search clears the order, and choosing an order clears the search. The two fields are never both set. loadTitles still checks currentQuery first, so even if that rule were broken the search would win.

Keeping only one chip checked is handled by a small helper, checkOrderChip(i). It loops over binding.titleOrder with getChildCount and getChildAt and sets each Chip checked only when its index equals i, so -1 unchecks them all. titleOrder already takes addView and removeAllViews, so it is a ViewGroup and those calls are available. I am deliberately avoiding any single-selection setting on the container. I do not want to depend on the container being a particular chip group class, and the manual loop also lets orderTitle, which is public, keep the chips right when it is called from outside a click.

The chip listener will look at chip.isChecked(). By the time a click listener runs, the tap has already toggled the chip. A checked chip therefore means "apply this order" and calls orderTitle(finalI). An unchecked chip means "drop the order" and calls a new public clearOrder(), which sets currentOrder to -1, unchecks everything and reloads getTitles(). The chip variable is declared inside the loop and never reassigned, so the lambda can capture it just as it captures finalI. initOrder will also call chip.setChecked(i == currentOrder) while building the chips. Its own comment says it can run more than once, and after a rebuild the chosen order should still show.

orderTitle(i) keeps its signature and its existing comment about reloading through the int overload. Before reloading it sets currentOrder to i, sets currentQuery to null, empties the search box with setQuery("", false) and calls checkOrderChip(i). The order of those steps matters. setQuery fires onQueryTextChange with an empty string, and the new change handler only acts when currentQuery is non-null. Clearing the field first means that nested callback does nothing, and the list is not reloaded twice with the second load in the wrong order.

On submit, the search handler will set currentQuery to query, set currentOrder to -1, uncheck the chips and call loadTitles, keeping the note that no placeholder is added for an empty result. onQueryTextChange will handle only one case: the text becomes empty while a search is active. In that case it clears currentQuery and reloads everything. It still returns false, so the SearchView's default behaviour stays as it is, and typing alone still does not search. SearchView already refuses to submit a blank query, so I do not need a separate check for that.

initTitle keeps its shape. It fills the list, builds the adapter on the first call or notifies it afterwards, then calls finishRefresh(500). The only difference is that it fills the list through loadTitles. That makes pull-to-refresh reload the current view, and I will put a short comment on the refresh listener in initView saying so. On the first load both fields hold their initial values, so initView still shows getTitles() exactly as it does now. initOrder runs after that and finds currentOrder at -1, so every chip starts unchecked, as before.

Here are two examples. Tap speed (4), then attack (0): today both chips end up checked over getTitles(0). Afterwards only attack is checked over getTitles(0). Choose speed, then pull down: today the list becomes getTitles() with speed still checked. Afterwards it is getTitles(4) again and the chip stays checked. Submit "龙" while speed is checked: today the list is getTitles("龙") with speed still checked. Afterwards the same list appears with no chip checked, and deleting the text brings back getTitles().

Some edge cases. An index of six or more passed to orderTitle matches no chip, so it leaves all chips unchecked and still loads getTitles(i), just as the method does today. Tapping an already checked chip unchecks it and restores the default order instead of repeating the same query. The fragment only builds its binding and state once, in onCreateView, so the fields live exactly as long as the list they describe. The header comment has to be rewritten, because it currently says pull-to-refresh reloads all titles.

A test should confirm that at most one chip is checked after any sequence of taps, and that tapping a checked chip returns the default list. It should check that refreshing with an order, or with a query, reloads that same overload. It should check that submitting a search unchecks every chip, that choosing a chip empties the search box without a second reload, and that clearing the box after a search restores the full list while clearing it with no search active does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows titles from TitleDatabase, with text search, six chips that reload the list ordered by one
- * stat, and a pull-to-refresh that reloads all titles. initView resolves a theme color first,
+ * stat, and a pull-to-refresh that reloads whatever view is current. At most one of a search query
+ * or an order chip is active at a time; dropping both shows all titles again. initView resolves a
+ * theme color first,
  * because both the chips and TitleAdapter use it. It then creates the database and layout manager
  * before initTitle loads the rows. Search is wired last, because its handler needs the adapter.
  * titleBeans is the list the adapter holds, and every reload clears and refills it.
@@ -41,6 +43,15 @@
     public TypedValue typedValue;
     public List<String> order = new ArrayList<>();
     /**
+     * Index into order of the checked chip, or -1 when the list is in the database's own order.
+     */
+    private int currentOrder = -1;
+    /**
+     * Last submitted search text, or null when no search is active. Checked before currentOrder,
+     * though the two are never set together.
+     */
+    private String currentQuery = null;
+    /**
      * Rebuilds the chips from scratch; clearing both order and the chip group first keeps repeated
      * calls from doubling the six chips.
      */
@@ -60,9 +71,14 @@
             chip.setText(order.get(i));
             chip.setCheckable(true);
             // The lambda needs an effectively final copy of the loop index; the fifth chip, speed,
-            // passes 4.
+            // passes 4. A click has already toggled the chip, so an unchecked chip means the user
+            // dropped that order.
             int finalI = i;
-            chip.setOnClickListener(v -> orderTitle(finalI));
+            chip.setOnClickListener(v -> {
+                if (chip.isChecked()) orderTitle(finalI);
+                else clearOrder();
+            });
+            chip.setChecked(i == currentOrder);
             chip.setTextColor(Color.WHITE);
             // The chip background uses the itemTextColor value resolved in initView, so initOrder
             // must run after it.
@@ -72,9 +88,27 @@
     }
     public TitleDatabase titleDatabase;
     public TitleAdapter adapter;
+    /**
+     * Refills titleBeans for whichever view is current: the search results, the chosen order, or
+     * all titles. Callers notify the adapter themselves.
+     */
+    private void loadTitles(){
+        titleBeans.clear();
+        if (currentQuery != null) titleBeans.addAll(titleDatabase.getTitles(currentQuery));
+        else if (currentOrder >= 0) titleBeans.addAll(titleDatabase.getTitles(currentOrder));
+        else titleBeans.addAll(titleDatabase.getTitles());
+    }
+    /**
+     * Checks only the chip at index i; -1 leaves every chip unchecked.
+     */
+    private void checkOrderChip(int i){
+        for (int j = 0; j < binding.titleOrder.getChildCount(); j++){
+            View child = binding.titleOrder.getChildAt(j);
+            if (child instanceof Chip) ((Chip) child).setChecked(j == i);
+        }
+    }
     public final void initTitle(){
-        titleBeans.clear();
-        titleBeans.addAll(titleDatabase.getTitles());
+        loadTitles();
         // The first call builds and attaches the adapter; later calls, from pull-to-refresh, only
         // notify it.
         if (adapter == null){
@@ -94,15 +128,19 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         titleDatabase = new TitleDatabase(getContext());
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Pull-to-refresh reloads the current search or order rather than resetting to all titles.
         binding.refresh.setOnRefreshListener(refresh -> initTitle());
         initTitle();
         initOrder();
         binding.searchTitle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                titleBeans.clear();
+                // A search replaces any chosen order, so the chips are cleared first.
+                currentQuery = query;
+                currentOrder = -1;
+                checkOrderChip(-1);
                 // No placeholder is added, so an empty result leaves the list empty.
-                titleBeans.addAll(titleDatabase.getTitles(query));
+                loadTitles();
                 adapter.notifyDataSetChanged();
                 binding.searchTitle.clearFocus();
                 return true;
@@ -110,6 +148,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends the search and shows all titles again; typing alone does
+                // not search until the query is submitted.
+                if (currentQuery != null && newText.isEmpty()){
+                    currentQuery = null;
+                    loadTitles();
+                    adapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -126,10 +171,25 @@
     }
 
     public final void orderTitle(int i){
-        titleBeans.clear();
+        // Choosing an order ends any search; currentQuery is cleared before the search box so
+        // the text change it fires does not reload a second time.
+        currentOrder = i;
+        currentQuery = null;
+        binding.searchTitle.setQuery("", false);
+        checkOrderChip(i);
         // Reloads through the int overload of getTitles; the whole list is refreshed since its
         // size may change.
-        titleBeans.addAll(titleDatabase.getTitles(i));
+        loadTitles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen order and goes back to all titles in the database's own order.
+     */
+    public final void clearOrder(){
+        currentOrder = -1;
+        checkOrderChip(-1);
+        loadTitles();
         adapter.notifyDataSetChanged();
     }
 }
